Today the listener receives the order event for every screen state that arrives, whatever the state is. The state itself is discarded, so whoever sets this up cannot limit the event to the states that matter, and a listener has no way to tell which state caused it. Let the creator optionally decide, per screen state, whether the event goes out. A state that is turned down should finish normally, without an event. If the decision itself throws, treat it like a listener failure. Existing construction must keep working and still send the event for every state.

The class has one job per screen state: send `OrderEvents.INSTANCE` to the stored listener. At present `invoke` casts its first argument to `CategoryLevelTwoUiState.ScreenState` and passes it to `create`, but `create` builds the new instance from the view model, the listener and the continuation only. Its `obj` parameter is never read. By the time `invokeSuspend` runs, nothing is left to say which state triggered it, and the `onEvent` call in the `try` is unconditional.

That makes any selection impossible from outside. The listener is handed the same constant event each time, so it cannot filter on the state either. The only workaround would be to filter before the states reach this body, which means every place that wants this has to rearrange its own stream. The state is already delivered here, so I want the choice to live here, as something the creator supplies.

I add a small nested interface, `ScreenStateFilter`, with one method that takes the state and answers yes or no, and a second constructor that accepts one. A plain boolean option would not do, because it would force me to decide here which states count, and this code says nothing about that. A nested interface also gives the argument its real type, so an implementer does not have to cast. The three-argument constructor stays and delegates with a null filter, and null means that every state is accepted. Callers that construct the body as they do now get the same event for each state.

The state has to be stored in `create`, not in `invoke`. Coroutine machinery can start a body by calling `create` directly and resuming the result, and if only `invoke` recorded the state, that route would reach the filter with null. `create` makes a fresh instance each time, so each run holds its own state and two runs cannot overwrite each other's. I keep the field as `Object` and cast only when a filter is present. `create` accepts any object today, and a cast there would introduce an exception for callers that never asked for filtering.

The filter is consulted inside the existing `try`, just before `onEvent`. If it throws, the exception becomes a `ResultFailure` exactly as a listener exception does, and no event is sent for that state. Calling it outside the `try` would let a faulty filter break out of a body whose stated purpose is to log such exceptions instead of rethrowing them. A rejection is not a failure: `result` is still set to the unit value, so nothing is recorded as an error. The filter runs once per execution of the body, after `throwIfFailure`, so a failed resume still rethrows before anyone is asked.

Take two states, A and B, arriving in turn. Under the present lines the listener gets `OrderEvents.INSTANCE` twice, and neither state plays any part. With a filter that accepts only B, A leads to no `onEvent` call and B leads to one, while both runs end with the unit value. With the three-argument constructor, `filter` is null, the condition short-circuits before the cast, and both states produce the event as they do now. The class comment and the one in `invoke` also need to change, since the latter says the state is dropped, which will no longer hold.

A test should pin down four things: that the old constructor sends one event per state, that a rejecting filter sends none, that the filter receives the very object that was passed in, and that a throwing filter sends no event and lets nothing escape. I would run the filter cases through `invoke` and also through `create` followed by `invokeSuspend`, because the second route is the one that a careless placement of the state would miss.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body of arity two. For each screen state it receives, it sends one order event to the
- * stored listener and logs any exception through the view model's logger instead of rethrowing it.
+ * stored listener, unless an optional filter turns that state down. It logs any exception through
+ * the view model's logger instead of rethrowing it.
  */
 package unnamed;
 
@@ -9,17 +10,32 @@
 public final class ErrorReportingSuspend extends ArityContinuation2 implements prh {
     public final OrderEventListener action;
     public final CategoryDetailsViewModel viewModel;
+    // Null means that the event is sent for every screen state.
+    public final ScreenStateFilter filter;
+    // Set by create, so each run sees the screen state it was started with.
+    private Object screenState;
+
+    // Decides per screen state whether the order event is sent.
+    public interface ScreenStateFilter {
+        boolean accepts(CategoryLevelTwoUiState.ScreenState screenState);
+    }
 
     public ErrorReportingSuspend(CategoryDetailsViewModel categoryDetailsViewModel, OrderEventListener orderEventListener, Continuation continuation) {
+        this(categoryDetailsViewModel, orderEventListener, null, continuation);
+    }
+
+    public ErrorReportingSuspend(CategoryDetailsViewModel categoryDetailsViewModel, OrderEventListener orderEventListener, ScreenStateFilter screenStateFilter, Continuation continuation) {
         super(2, continuation);
         this.viewModel = categoryDetailsViewModel;
         this.action = orderEventListener;
+        this.filter = screenStateFilter;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The incoming screen state is only cast, then dropped. create copies just the view model
-        // and listener into a fresh instance, whose body runs at once with the unit value.
+        // The incoming screen state is cast and handed to create, which stores it in a fresh
+        // instance next to the view model, listener and filter. The body of that instance runs at
+        // once with the unit value.
         ErrorReportingSuspend suspend = (ErrorReportingSuspend) create((CategoryLevelTwoUiState.ScreenState) obj, (Continuation) obj2);
         UnitValue unitValue = UnitValue.INSTANCE;
         suspend.invokeSuspend(unitValue);
@@ -28,7 +44,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ErrorReportingSuspend(this.viewModel, this.action, continuation);
+        ErrorReportingSuspend suspend = new ErrorReportingSuspend(this.viewModel, this.action, this.filter, continuation);
+        suspend.screenState = obj;
+        return suspend;
     }
 
     @Override
@@ -40,7 +58,10 @@
         MiscHelpers.throwIfFailure(obj);
         try {
             int i = Result2.marker;
-            this.action.onEvent(OrderEvents.INSTANCE);
+            // A filter that throws is handled like a listener that throws.
+            if (this.filter == null || this.filter.accepts((CategoryLevelTwoUiState.ScreenState) this.screenState)) {
+                this.action.onEvent(OrderEvents.INSTANCE);
+            }
             result = unitValue;
         } catch (Throwable th) {
             int i2 = Result2.marker;
